The file cache remembers files in order of use, but that list only ever grows. There is no way to set how many files it should hold, to learn which ones are the oldest, or to forget a file that is already gone, so the journal keeps naming every file ever touched. Let a cache be created with a maximum number of files, and let its owner ask which old files to delete. Files in use must be spared, deletion stays with the owner, and a negative maximum is refused. Caches created without a maximum must behave as today.

The type-9 instance is a record of files in order of use. Its constructor puts a fresh LinkedHashSet into value, touchFile maintains the order, and saveJournal hands the whole set to l_2.f. The only removal in touchFile is the one under a positive timestamp, and the same file is added again straight afterwards. So touching never makes the set smaller. It either keeps its size or gains one entry.

That makes the ordering much less useful than it could be. The set already knows which file has gone longest without a touch, because a positive timestamp moves a known file to the end and leaves the neglected ones at the front. Yet nothing acts on that front position, and the journal receives every entry no matter how many there are. The owner of the cache needs a bound and an answer to the question of what to delete.

I want the limit to belong to the instance, so it is a private maxFiles field set by a second storage constructor. Its default is Int.MAX_VALUE rather than a special zero. With that default the comparison files.size > maxFiles is simply never true, so an unlimited cache needs no separate branch, and zero remains free to mean what it says: keep nothing except files in use.

The tempting alternative is to apply the limit inside touchFile, just after the add. I decide against it because touchFile returns nothing, so an entry pushed out there would vanish silently while its file stayed on disk. The cache would then have an orphan that no journal mentions. A touch with timestamp 0 also leaves a known file where it is, so the file just touched may be the oldest entry and could be thrown out by the next touch of a new file.

Applying it in saveJournal has the same flaw and would also make a save change the set it writes. A separate trimFiles is clearer: it shortens the set and returns what it dropped, oldest first. The owner deletes those files and then saves the journal. This class does not delete anything itself, since it has no idea whether a deletion is safe or should wait, and it should not fail halfway through because the file system refuses.

The owner does know which files are being read at that moment, so trimFiles takes a collection named inUse and skips its members. I make that argument mandatory instead of giving it an empty default, because forgetting it is exactly the mistake that would delete an asset under a running ad. A skipped file keeps its place, so it is again first in line at the next trim. If too many files are in use, the set stays above the limit, and I consider that the right outcome.

Take a limit of 2 and positive touches of A, B and C. Today the set is {A, B, C}, saveJournal passes all three on, and the limit cannot even be expressed. With the new method, trimFiles with an empty collection returns A alone and leaves {B, C}. If A is in use, the walk passes over A, drops B, and stops with {A, C}. If all three are in use, the result is empty and the set still holds three entries.

A count also raises the matter of files that disappear for another reason, for instance because the owner deletes a broken download. Such an entry would hold one of the limited slots and could push out a file that still exists. That is why removeFile belongs to the same change: it forgets one file and reports whether it was known. For {A, B}, removing A leaves {B} and returns true, and a second call returns false. touchFile can use it for its own removal, with the same effect as before: touching A with 5 still gives {B, A}.

The walk goes through the set's iterator and removes through that iterator, because calling remove on the set while iterating would break the iteration. The loop checks both the size and hasNext. The second check matters when files in use keep the size above the limit until the end is reached. Files are compared by File equality, as the set already does, so the owner has to name files in inUse with the same paths it used when touching them.

For the constructor I delegate to the one that takes only the storage, so the type tag, the set and the directory name keep a single definition. The new storage parameter is non-null, unlike the existing one. Besides being sensible, this keeps a Kotlin call with a literal null and a number from becoming ambiguous with the constructor that takes a nullable name and an Int marker. A negative limit is refused with an IllegalArgumentException, because someone passing -1 probably means no limit and would otherwise have everything dropped that is not in use.

Existing callers should notice nothing. MraidRewardedAd creates a CacheManager too, probably through one of the ad constructors rather than the storage one, and no existing constructor changes its parameters. The journal path and the way the set reaches l_2.f also stay as they are, so a journal written after a trim is merely shorter. The file header, the touchFile comment and the plain storage constructor should say how the limit works, above all that touching may exceed it and that only a trim applies it.

Tests should pin down the three limit-of-2 cases above, including the order of the returned files when several are dropped. They should also check that a set exactly at the limit loses nothing, that a limit of 0 with no files in use empties the set, that a negative limit throws, and that an instance built without a limit returns an empty list however many files it holds. One more case should touch A again with a positive timestamp before trimming, so that B is the one to go.

@@ -4,8 +4,9 @@
  * only on an instance built by the matching constructor. Another instance with the wrong slots
  * fails with a ClassCastException. The type-9 file cache keeps files in a LinkedHashSet ordered by
  * touchFile, builds the journal path under the storage directory and hands the set to l_2.f in
- * saveJournal. Other instances forward visibility callbacks, queue events or collect methods into
- * a list.
+ * saveJournal. It can be given a limit on the number of files, which trimFiles applies by dropping
+ * the oldest entries. Other instances forward visibility callbacks, queue events or collect
+ * methods into a list.
  */
 package app.cache
 
@@ -50,6 +51,12 @@
     @JvmField
     val key: Any?
 
+    /**
+     * Number of files that trimFiles leaves in the type-9 file cache. The default is never
+     * exceeded, so it stands for no limit.
+     */
+    private var maxFiles: Int = Int.MAX_VALUE
+
     constructor(renderer: v5_2?, request: h0_2?, adObject: c7?) {
         type = 8
         owner = renderer
@@ -127,18 +134,28 @@
         return File(file, "cache_policy_journal")
     }
 
+    /**
+     * Forgets a file that is gone or about to be deleted, so that it no longer counts towards the
+     * limit and is missing from the next journal. The file on disk is left alone. The result is
+     * false if the file was not in the set.
+     */
+    fun removeFile(file: File?): Boolean {
+        return (value as LinkedHashSet<File?>).remove(file)
+    }
+
     override fun getName(): String? {
         return owner as String?
     }
 
     /**
      * With the set {A, B}, touchFile(A, 5) gives {B, A}, while touchFile(A, 0) leaves {A, B},
-     * because re-adding to a LinkedHashSet keeps the old position.
+     * because re-adding to a LinkedHashSet keeps the old position. The set may grow past the limit
+     * here; only trimFiles applies it, starting with the files at the front.
      */
     fun touchFile(file: File?, timestamp: Long) {
         // A positive timestamp moves an already known file to the end of the insertion order
         if (timestamp > 0L) {
-            (value as LinkedHashSet<File?>).remove(file)
+            removeFile(file)
         }
         (value as LinkedHashSet<File?>).add(file)
     }
@@ -148,6 +165,29 @@
      */
     fun saveJournal() {
         com.vungle.warren.utility.l_2.f(getJournalFile(), value as LinkedHashSet<*>)
+    }
+
+    /**
+     * Drops the oldest files from the set until the limit is met and returns them, oldest first.
+     * With a limit of 2 and the set {A, B, C}, the result is [A] and {B, C} stays; if A is in use,
+     * the result is [B] and {A, C} stays.
+     *
+     * Files in use are never dropped, so the set can stay above the limit. Nothing is deleted from
+     * disk: the caller deletes the returned files and then calls saveJournal.
+     */
+    fun trimFiles(inUse: Collection<File?>): List<File?> {
+        val files = value as LinkedHashSet<File?>
+        val dropped = ArrayList<File?>()
+        val oldestFirst = files.iterator()
+        while (files.size > maxFiles && oldestFirst.hasNext()) {
+            val file = oldestFirst.next()
+            if (!inUse.contains(file)) {
+                // Removing through the iterator keeps the walk over the set valid
+                oldestFirst.remove()
+                dropped.add(file)
+            }
+        }
+        return dropped
     }
 
     override fun j(entry: r4_2?) {
@@ -211,6 +251,19 @@
         }
     }
 
+    /**
+     * The same type-9 file cache with a limit for trimFiles. A limit of 0 keeps only files in use.
+     * A negative limit throws IllegalArgumentException, because it would act like 0 and not like
+     * no limit.
+     */
+    constructor(storage: b5.d, maxFiles: Int) : this(storage) {
+        require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+        this.maxFiles = maxFiles
+    }
+
+    /**
+     * Sets no limit on the number of files, so trimFiles never drops one.
+     */
     constructor(storage: b5.d?) {
         type = 9
         value = LinkedHashSet<File>()
